Columns drawn by the voxel sprite fire renderer only look right when they point straight up. The sway and the sideways scatter of the cubes and discs are always applied along world X and Z, whatever the scroll axis is. A column aimed sideways or on a slant therefore wobbles along its own length, and every piece stays in one flat sheet. Columns at any angle should sway and scatter across their own axis. Sideways columns should also lift toward the tip the way flame does. Upright columns must look as they do today, and bursts and inrushes must not change.

The column branch of `draw` places every cube and disc at the scroll axis times the column fraction u, plus a sway offset. In `columnCube` a seeded scatter is added on top of that. The position arguments are written as `kx * u + wx + bx`, `ky * u`, `kz * u + wz + bz`, and the disc layer uses `kx * u + wx`, `ky * u`, `kz * u + wz`. Sway and scatter are hard-wired to world X and Z. The Y coordinate only ever gets the axis term. This is right when `secondary` points up: X and Z are then the plane across the column. Nothing in the code limits columns to that case, though. Any non-zero `secondary` with a non-negative scale counts as a column.

Take a horizontal column with `secondary` = (3, 0, 0) and s = 1. Then amp = s × WIGGLE = 0.5. At u = 0.5 the sway `wx` is up to ±0.25 and the scatter `bx` is up to ±0.375 (spread = 0.5 × 0.75). Both land on the X axis, which is the column's own length. Only `wz` and `bz` move anything sideways, and every cube and disc sits at y = 0 exactly. The flame is a flat ribbon on the ground plane, and its pieces slide back and forth along the direction they are already scrolling. A slanted column is half-broken in the same way.

The fix is to give the column a frame of its own: two unit vectors at right angles to the scroll axis and to each other. Sway and scatter are laid out in that plane. The burst and inrush paths already do this. The burst builds `t1` and `t2` from the normal, and `drawInrush` builds the same basis around its axis to lay out its swirl. The column is the one shape still tied to world axes.

I won't reuse the exact cross-product convention of the burst and inrush. For a straight-up axis that convention picks reference X, which gives `t1` = (0, 0, −1) and `t2` = (−1, 0, 0). That would rotate and mirror the layout of every existing upright column, and upright columns are the common case. My frame takes world Z as the reference when the unit axis is within 0.95 of vertical in |y|, and world Y otherwise. It sets a = k × ref and b = a × k. For k = (0, 1, 0) this gives a = (1, 0, 0) and b = (0, 0, 1). Sway and scatter for an upright column therefore land on world X and Z exactly as now. The only difference is float rounding from summing the sway and scatter before adding them to the axis term.

For k = (1, 0, 0) the reference is Y, so a = (0, 0, 1) and b = (0, 1, 0). The first sway term now goes to Z and the second to Y. The column fans out across its own axis. Neither reference can be near-parallel to the axis. If |k.y| > 0.95 then |k.z| is at most about 0.31, so Z is safe. Otherwise |k.y| ≤ 0.95, so Y is safe. A column always has a non-zero `secondary`, because a zero one takes the burst path in `draw`. Normalising the axis is therefore safe and needs no fallback.

A straight-down column is an edge case worth writing down. With k = (0, −1, 0), a comes out as (−1, 0, 0) while b stays (0, 0, 1). Its sway and scatter mirror in X compared to today. It still sways in the same horizontal plane and looks the same kind of flame. Only the seeded pattern is mirrored, which nobody can tell apart from another seed.

While the frame is being built, the second part of the request is cheap to add. A sideways jet of fire should not stay perfectly straight; it should curl upward toward its tip. The frame carries a lift in world Y equal to COLUMN_CURL × s × (1 − |k.y|), and a point at fraction u is raised by that lift times u squared. For an upright or hanging column |k.y| = 1, so the lift is exactly zero and those columns are untouched. For the horizontal example with s = 1, the lift is 0.35. A piece at u = 0.5 rises by 0.0875 and one near the pop cut at u = 0.97 rises by about 0.33. The quadratic keeps the base of the jet on its axis and bends only the end.

To keep cubes and discs consistent, the two sway formulas move into a pair of small helpers, `swayA` and `swayB`. Today the same two `Mth.sin` expressions are written out twice, once in the disc loop and once in `columnCube`. If they drifted apart, the disc layer would stop following the cubes. The helpers keep the exact frequencies, phases and amplitudes: 6.8 and 0.12 for the first term, 9.1, 1.7, 0.7 and 0.09 for the second.

`ColumnFrame` holds the raw axis components, the two perpendiculars and the lift. Its `place` method writes the world point for a given u and a given pair of offsets along a and b into a scratch vector. The raw `secondary` stays the height term, so the column's length still comes from the vector's length, as it does now. Only the perpendiculars come from the normalised axis.

The frame is computed once per draw call, next to the burst frame, and is null for bursts. It is a final local, so the draw lambda can capture it the same way it captures `fn`, `ft1` and `ft2`. The lambda creates a single scratch `Vector3f` and hands it to every `columnCube` call and every disc. That avoids allocating per piece, while the burst path already allocates two vectors per oriented cube.

`columnCube` is private, so swapping its three axis parameters for the frame and the scratch vector is safe. The tier, alpha, half-size, spin and rotation-axis logic stays as it is. The class comment that describes the column shape needs updating to mention the cross-axis sway and the upward curl. The scroll rate, pop cut, disc taper, cube counts and envelopes are all left alone.

Both registrations share this draw code: the fire one through the no-argument `register()` and the kinetic one through the palette-taking overload. Both gain the behaviour, and neither needs to change, because the public `register` signatures and the `PaletteSource` interface stay the same. Bursts and `drawInrush` are not touched.

A test should check that for an upright `secondary` the frame gives a = +X, b = +Z and zero lift. It should also check that `place` then reproduces the old coordinates, up to float rounding, for a few u and offset values. For a horizontal axis, it should check that a and b are unit length, perpendicular to the axis and to each other. It should also check that the lift is positive and that the Y coordinate of placed points varies with the second sway offset. A straight-down axis should give zero lift and a valid orthonormal pair. An axis tilted just past 0.95 in |y| should still give a finite frame.

@@ -15,7 +15,8 @@
  * under a core of solid, scrolling cubes coloured from a palette ladder.
  *
  * <p>Two shapes share the machinery: a column (cubes and discs scroll along the
- * {@code secondary} axis and recycle at the top) and a burst (cubes tossed out from the
+ * {@code secondary} axis, sway and scatter across it, and recycle at the top; a column aimed
+ * away from vertical also curls upward toward its tip) and a burst (cubes tossed out from the
  * origin with a closing ring of discs). {@code drawInrush} draws cubes converging along
  * the {@code secondary} axis. Cube and disc drawing lives in {@link VoxelFlameDraw}.
  */
@@ -33,6 +34,13 @@
     private static final float POP_AT = 0.97f;
     /** Column sway amplitude as a fraction of the flame scale. */
     private static final float WIGGLE = 0.5f;
+    /**
+     * Unit column axes with |y| above this count as vertical and take world Z as the frame
+     * reference, so an upright column sways along world X and Z.
+     */
+    private static final float COLUMN_VERTICAL = 0.95f;
+    /** Upward lift at the tip of a horizontal column, as a fraction of the flame scale. */
+    private static final float COLUMN_CURL = 0.35f;
     /** Disc layer size factor (× the instance scale). */
     private static final float DISC_R = 0.85f;
     /** Downward pull on tossed burst cubes, per tick squared. */
@@ -133,6 +141,9 @@
                 t2 = new Vector3f(n).cross(t1).normalize();
             }
         } else { n = null; floorBurst = false; }
+        // Column frame: the plane across the scroll axis that sway and scatter are laid in. A
+        // column always has a non-zero secondary, since a zero one makes a burst.
+        final ColumnFrame frame = burst ? null : columnFrame(kx, ky, kz, s);
 
         // Effectively final copies for capture by the draw lambda.
         final Vector3f fn = n, ft1 = t1, ft2 = t2;
@@ -180,9 +191,11 @@
             // Per-instance sway phase.
             float swayPhase = (seed & 255) * 0.19f;
 
-            // Cube column scrolling along the secondary axis.
+            // Cube column scrolling along the secondary axis, swaying across it. One scratch
+            // vector serves every cube and disc of this draw.
+            Vector3f at = new Vector3f();
             for (int c = 0; c < cubes; c++) columnCube(
-                    pose, vc, s, seed, c, age, aCube, ladders, kx, ky, kz, amp, swayPhase);
+                    pose, vc, s, seed, c, age, aCube, ladders, frame, amp, swayPhase, at);
 
             // Broad disc layer along the scroll axis with the same sway.
             if (aDisc > 1) for (int k = 0; k < discs; k++) {
@@ -194,10 +207,9 @@
                 // base shows no jump.
                 int a = (int) (aDisc * (float) Math.pow(Math.sin(Math.PI * u), 0.6));
                 if (a <= 1) continue;
-                float wx = amp * u * Mth.sin(u * 6.8f + swayPhase + age * 0.12f);
-                float wz = amp * u * Mth.sin(u * 9.1f + 1.7f + swayPhase * 0.7f + age * 0.09f);
                 int rgb = VoxelFlameDraw.gradient(tiers, u);
-                VoxelFlameDraw.disc(pose, vc, kx * u + wx, ky * u, kz * u + wz, right, up, s * DISC_R * (1f - 0.25f * u) * breathe, a, rgb);
+                frame.place(at, u, swayA(amp, u, swayPhase, age), swayB(amp, u, swayPhase, age));
+                VoxelFlameDraw.disc(pose, vc, at.x, at.y, at.z, right, up, s * DISC_R * (1f - 0.25f * u) * breathe, a, rgb);
             }
         });
     }
@@ -205,11 +217,14 @@
     /** Peak cube alpha. */
     private static final float CUBE_ALPHA = 135f;
 
-    /** One scrolling column cube: seeded offset/size/twist, height-tiered alpha and colour. */
+    /**
+     * One scrolling column cube: seeded offset/size/twist, height-tiered alpha and colour, laid
+     * out in {@code frame} and written through the scratch vector {@code at}.
+     */
     private static void columnCube(
             PoseStack.Pose pose, VertexConsumer vc, float s, int seed, int c,
             float age, int aPeak, VoxelFlameDraw.Palette ladders,
-            float kx, float ky, float kz, float amp, float swayPhase) {
+            ColumnFrame frame, float amp, float swayPhase, Vector3f at) {
         int[] tiers = ladders.pick(seed + c);
         float u = VoxelFlameDraw.noise01(seed, c, 0) + age * SCROLL;
         u -= Mth.floor(u);
@@ -220,19 +235,77 @@
         int tier = Math.min(3, (int) (u * ENV_STEPS));
         int a = (int) (aPeak * (1f - 0.2f * tier));
         if (a <= 1) return;
-        float wx = amp * u * Mth.sin(u * 6.8f + swayPhase + age * 0.12f);
-        float wz = amp * u * Mth.sin(u * 9.1f + 1.7f + swayPhase * 0.7f + age * 0.09f);
-        // Sideways scatter narrows toward the top of the column.
+        // Sideways scatter narrows toward the top of the column and, like the sway, lies in the
+        // plane across the axis.
         float spread = s * 0.5f * (1f - 0.5f * u);
-        float bx = (VoxelFlameDraw.noise01(seed, c, 1) - 0.5f) * 2f * spread;
-        float bz = (VoxelFlameDraw.noise01(seed, c, 2) - 0.5f) * 2f * spread;
+        float offA = swayA(amp, u, swayPhase, age)
+                + (VoxelFlameDraw.noise01(seed, c, 1) - 0.5f) * 2f * spread;
+        float offB = swayB(amp, u, swayPhase, age)
+                + (VoxelFlameDraw.noise01(seed, c, 2) - 0.5f) * 2f * spread;
         float half = s * (0.16f + 0.12f * VoxelFlameDraw.noise01(seed, c, 3)) * (1f - 0.16f * tier);
         // The modulo keeps the rotation axis within 0..2 should the noise reach 1.
         int axis = (int) (VoxelFlameDraw.noise01(seed, c, 4) * 3f) % 3;
         float spin = (0.05f + 0.11f * VoxelFlameDraw.noise01(seed, c, 5))
                 * (VoxelFlameDraw.noise01(seed, c, 6) > 0.5f ? 1f : -1f);
         float ang = VoxelFlameDraw.noise01(seed, c, 7) * 6.2832f + age * spin;
-        VoxelFlameDraw.cube(pose, vc, kx * u + wx + bx, ky * u, kz * u + wz + bz, half, axis, ang, a, tiers[tier]);
+        frame.place(at, u, offA, offB);
+        VoxelFlameDraw.cube(pose, vc, at.x, at.y, at.z, half, axis, ang, a, tiers[tier]);
+    }
+
+    /**
+     * Layout of a column around its scroll axis. {@code a} and {@code b} are unit vectors at
+     * right angles to the axis and to each other; sway and scatter are laid in that plane, so a
+     * column aimed sideways sways across itself instead of along its own length.
+     */
+    private static final class ColumnFrame {
+        /** Raw scroll axis; its length is the column height. */
+        final float kx, ky, kz;
+        final Vector3f a, b;
+        /** World-up lift at the tip, zero for an upright or hanging column. */
+        final float curl;
+
+        ColumnFrame(float kx, float ky, float kz, Vector3f a, Vector3f b, float curl) {
+            this.kx = kx;
+            this.ky = ky;
+            this.kz = kz;
+            this.a = a;
+            this.b = b;
+            this.curl = curl;
+        }
+
+        /** Writes the world point at column fraction {@code u}, offset p along a and q along b. */
+        Vector3f place(Vector3f out, float u, float p, float q) {
+            return out.set(
+                    kx * u + a.x * p + b.x * q,
+                    ky * u + a.y * p + b.y * q + curl * u * u,
+                    kz * u + a.z * p + b.z * q);
+        }
+    }
+
+    /** Builds the column frame for a non-zero scroll axis at flame scale {@code s}. */
+    private static ColumnFrame columnFrame(float kx, float ky, float kz, float s) {
+        Vector3f k = new Vector3f(kx, ky, kz).normalize();
+        // Near-vertical axes cross with world Z, which gives a = +X and b = +Z for a straight-up
+        // column (a is mirrored to -X for a straight-down one); every other axis crosses with
+        // world Y. Neither reference can be near-parallel to the axis it is used with.
+        Vector3f ref = Math.abs(k.y) > COLUMN_VERTICAL
+                ? new Vector3f(0f, 0f, 1f) : new Vector3f(0f, 1f, 0f);
+        Vector3f a = new Vector3f(k).cross(ref).normalize();
+        Vector3f b = new Vector3f(a).cross(k).normalize();
+        // Heat rises: the more horizontal the axis, the more the tip curls upward. Upright and
+        // hanging columns (|y| = 1) get none.
+        float curl = COLUMN_CURL * s * (1f - Math.abs(k.y));
+        return new ColumnFrame(kx, ky, kz, a, b, curl);
+    }
+
+    /** Column sway along the frame's {@code a}, growing with the column fraction {@code u}. */
+    private static float swayA(float amp, float u, float swayPhase, float age) {
+        return amp * u * Mth.sin(u * 6.8f + swayPhase + age * 0.12f);
+    }
+
+    /** Column sway along the frame's {@code b}, growing with the column fraction {@code u}. */
+    private static float swayB(float amp, float u, float swayPhase, float age) {
+        return amp * u * Mth.sin(u * 9.1f + 1.7f + swayPhase * 0.7f + age * 0.09f);
     }
 
     /** Maximum outward travel of a burst cube, as a multiple of the scale. */
